The handling form's network error handling is fragile. If loading the handling dictionary fails, the user is told nothing and the form's handling-model choices simply stay empty. If the dictionary call succeeds but the response has no body or no data, the screen crashes instead of reporting a problem. When saving fails, the toast text is taken straight from the exception, so an error without a message shows a useless toast, and a failure with no exception at all crashes. Every failure on this form should give the user a readable message.

The presenter makes two calls for the handling form. `loadHandleDict` fetches the whole dictionary and gives the handle-model section to the activity. `saveHandle` posts the filled-in record and moves to the result screen on success. Both use a `DialogCallback`, and both assume the happy path more than they should.

On the dictionary side, `onError` only calls `super.onError(response)`, and its comment says nothing is shown from there. In `saveHandle` the base handler is called too, and the presenter then shows its own toast. So the base handler probably does not tell the user anything itself, and a failed dictionary load is silent. The user sees a form with no handling-model options and has no idea why. `onSuccess` uses the chain `response.body().getData().getHandlemodel()`, and its comment says it assumes body and data are present. A success response with a null body or a null `data` field throws a NullPointerException inside the callback, which is worse than the silent failure.

On the save side, `onError` calls `ToastUtils.showShortToast(ctx, response.getException().getMessage())`. That has two weak points. If `getException()` returns null, the handler throws while it is handling an error. If the exception exists but has a null or blank message, the toast helper gets null or whitespace, which at best shows nothing useful. The user pressed save, the dialog went away, and they have no clear sign the record was not stored.

The underlying problem is that each callback builds its error text in its own way, and no step turns "there is no usable text" into something readable. I want one small private static helper that takes the `Response` and a fallback string and returns the exception's message when it is non-blank, and the fallback otherwise. That includes a null response or a null exception. Both `onError` methods can then toast the result of that helper, each with its own fallback. One fallback is for loading the handling options, the other for saving the handling record. I keep them as private constants next to the helper so the wording lives in one place.

For the dictionary `onSuccess`, I would rather not treat a missing body or missing data as something to ignore quietly. I read `response.body()` into a local, take `getData()` only if the body is non-null, and if the data is null I show the same load-failure toast and return without touching the activity. I leave the activity's list unset here, the same as today's error path. I don't clear it, because I can't be sure how `setDistInfoList` behaves with an empty list, and an earlier successful load should not be wiped out. When data is present, the result of `getHandlemodel()` is passed through exactly as before, even if that section is null. Whether a null section counts as "no options" is the activity's decision, and changing that is outside this fix.

Another option is to wrap each callback in a try/catch. I reject it. It would hide real programming errors in the activity as well, and it still would not give the user a message in the silent dictionary-failure case. Checking the two values the code actually relies on is narrower and easier to reason about.

Some things stay as they are. The request URLs, the parameter map in `saveHandle` with its keys such as `chgBeforeTime`, `childList` and the fixed `taskHandleId` of 0, the `super.onError` calls, and the unconditional `jumpToResult()` on a successful save are all unchanged. The public method signatures do not change, so the activity, which creates the presenter through `createPresenter()`, keeps compiling and calling it the same way. The comments that describe the old assumptions need updating: the dictionary `onError` comment that says nothing is shown, the `onSuccess` comment about assuming body and data, and the class header, which should say that failures are reported with a toast. `ctx` is an unreassigned parameter that `saveHandle` already captures in its anonymous class, so using it inside the dictionary callback is fine.

Here are two cases. First, the dictionary call returns success with a body whose `data` is null. Today `getData()` returns null, `getHandlemodel()` throws a NullPointerException, and the callback fails. With the fix, the load-failure fallback text is shown as a toast and `setDistInfoList` is not called. Second, a save fails with an exception whose `getMessage()` is null. Today the toast helper is passed null. With the fix, the helper sees the null message and returns the save-failure fallback, and that is shown. If the exception message is, say, "timeout", both versions show "timeout".

A test should cover the helper on its own: a null response, a response with no exception, an exception with a null message, one with a message of only spaces, and one with a real message. The first four should return the fallback and the last should return the message unchanged. At the callback level, a dictionary success with a null body and one with null data should each produce a toast and no `setDistInfoList` call, while a normal success should still pass the handle-model list through. A save error with no exception should produce the save fallback toast and not throw.

@@ -2,7 +2,8 @@
  * Drives SubmitEditActivity's handling form. loadHandleDict fetches the full dictionary and passes
  * only its handle-model entries to setDistInfoList. saveHandle posts the filled-in handling record
  * with its child result list and, on success, calls jumpToResult. Both use DialogCallback built
- * with the activity.
+ * with the activity. Failures of either call are reported with a short toast, falling back to a
+ * fixed message when the error carries no usable text.
  */
 package app.presenter;
 
@@ -24,22 +25,45 @@
 import java.util.List;
 
 public class SubmitEditPresenter extends WeakRefHolder<SubmitEditActivity> {
+    private static final String LOAD_DICT_FAILED = "Failed to load handling options";
+    private static final String SAVE_HANDLE_FAILED = "Failed to save handling record";
+
+    // Picks the exception message when it says something, otherwise the given fallback, so a
+    // failure never produces an empty toast or a crash inside the error handler.
+    private static String describeFailure(Response<?> response, String fallback) {
+        Throwable error = response == null ? null : response.getException();
+        if (error == null) {
+            return fallback;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public void loadHandleDict(Activity ctx) {
         String url = "https://203.0.113.10:8901/mclz/api/zfapp/sysdict/getAllDict";
         // The dictionary call takes no filter and posts a null params map.
         HttpUtils.postJson(ctx, url, null, new DialogCallback<ApiResponse<AllDistBean>>(ctx) {
             @Override
             public void onError(Response<ApiResponse<AllDistBean>> response) {
-                // Dictionary failures run only the base handler; nothing is shown from here and
-                // the activity's list is not set.
+                // Dictionary failures are reported to the user; the activity's list is not set.
                 super.onError(response);
+                ToastUtils.showShortToast(ctx, describeFailure(response, LOAD_DICT_FAILED));
             }
 
             @Override
             public void onSuccess(Response<ApiResponse<AllDistBean>> response) {
-                // Only the handlemodel section of the dictionary is used, and the call chain
-                // assumes body and data are present.
-                List<DistInfoBean> infoBeans = response.body().getData().getHandlemodel();
+                // Only the handlemodel section of the dictionary is used. A response without a
+                // body or data is reported like a failure and leaves the activity's list as is.
+                ApiResponse<AllDistBean> body = response.body();
+                AllDistBean data = body == null ? null : body.getData();
+                if (data == null) {
+                    ToastUtils.showShortToast(ctx, LOAD_DICT_FAILED);
+                    return;
+                }
+                List<DistInfoBean> infoBeans = data.getHandlemodel();
                 getTarget().setDistInfoList(infoBeans);
             }
         });
@@ -67,7 +91,7 @@
             @Override
             public void onError(Response<ApiResponse> response) {
                 super.onError(response);
-                ToastUtils.showShortToast(ctx, response.getException().getMessage());
+                ToastUtils.showShortToast(ctx, describeFailure(response, SAVE_HANDLE_FAILED));
             }
 
             @Override
